Every global layout sends the view to its chosen edge and also hands keyboard focus to something there, so a relayout can pull focus from a field the user is typing in. Pinning should only scroll, instantly, leaving focus and the smooth-scrolling setting untouched.

The method that pins the view runs on every global layout and relies on fullScroll for both edges. In HorizontalScrollView that call does two jobs: it scrolls to the end, and it gives focus to a component in the newly visible area, or to the scroll view itself if nothing there suits. Only the first job is wanted here. Since the trigger is a layout pass and not a key press, focus moves at moments the user has not chosen. Each branch also ends with setSmoothScrollingEnabled(true), so a caller that has switched smooth scrolling off finds it on again after the next layout.

I want scrollTo instead. It moves immediately and never touches focus, so the switching off and on around the jump has no purpose and the caller's setting survives. Saving the focused view and restoring it afterwards is the other route, but that still fires focus changes on every layout and could make the keyboard flicker. Pinning on every layout stays as it is, because the class describes that as its purpose.

For the right edge the target is the content's right side minus the view's width, which is where fullScroll also lands. Take a view 300 wide with content whose right side is at 1000, direction 2, and focus in a text field elsewhere on the screen. Today the scroll position becomes 700 and the field loses focus; with scrollTo the position is still 700 and the field keeps it. If the content's right side is at 200, the target is -100, which HorizontalScrollView's scrollTo clamps to 0. For any other direction the target is simply 0. The vertical offset is passed through unchanged.

A view with no child needs a guard on the right branch, since the target is read from the child, whereas fullScroll copes with an empty view by itself. The class description mentions smooth scrolling being turned off, so that sentence has to change too. A test should check the final position for both directions, that focus outside the view survives a layout, that an empty view does not crash, and that smooth scrolling stays off once disabled.

@@ -2,7 +2,7 @@
  * A horizontal scroll view that keeps its content pinned to one edge. The constructor reads a
  * direction value from XML attributes and registers a global-layout listener. On every layout
  * pass, that listener calls handleLayout. It jumps to the right edge when the value is 2 and to
- * the left edge otherwise, with smooth scrolling turned off for the jump. The view also reports
+ * the left edge otherwise, at once and without moving focus. The view also reports
  * that it can scroll horizontally in either direction, whatever the content.
  */
 package com.quadano.quadano.common;
@@ -52,29 +52,21 @@
     // called on every global layout
     private void scrollToEdge()
     {
-        // Smooth scrolling is switched off around fullScroll so the move to the edge happens at
-        // once instead of animating, then turned back on for user scrolls.
+        // scrollTo moves at once and leaves focus alone. fullScroll would also hand focus to a
+        // view at the edge, taking it from whatever the user is working in.
         if (scrollDirection == 2)
         {
-            // disable smooth scroll
-            setSmoothScrollingEnabled(false);
-
-            // scroll to right side
-            fullScroll(View.FOCUS_RIGHT);
-
-            // re-enable smooth scrolling
-            setSmoothScrollingEnabled(true);
+            View content = getChildAt(0);
+            if (content != null)
+            {
+                // scroll to right side, clamped to 0 by scrollTo when the content fits
+                scrollTo(content.getRight() - getWidth(), getScrollY());
+            }
         }
         else
         {
-            // disable smooth scroll
-            setSmoothScrollingEnabled(false);
-
             // scroll to left side
-            fullScroll(View.FOCUS_LEFT);
-
-            // re-enable smooth scrolling
-            setSmoothScrollingEnabled(true);
+            scrollTo(0, getScrollY());
         }
     }
 
